The location search list can't be refreshed as the user types. The adapter has no constructor, setter or update method, so its list and its selection listener can't be supplied or replaced. Every row also shows as plain text, so it is hard to see why a result matched the search.

The adapter should accept a listener, take a new set of results together with the typed text, and redraw. The matching part of each row should be in bold. A tap should always report the row the user actually touched, even while the list is being replaced. A missing listener must not crash the app.

Today the adapter keeps its rows in a bare `items` field and its callback in a bare `listener` field. Neither has an initialiser, and the class offers no constructor or method to fill them. `getItemCount` calls `items.size()` directly, so an adapter built the only way the class allows would fail the first time the RecyclerView asks for its size. A tap would fail the same way on the null listener. The fragment that uses it implements `OnItemSelectedListener` and takes the chosen city name in `onItemSelected`. It is clearly meant to hand itself in as the listener and feed in search results, but the adapter gives it no way to do so.

I want three things. First, a way to construct the adapter with a listener. Second, a way to replace the shown results together with the query that produced them. Third, emphasis of that query inside each row. The no-argument constructor has to stay explicit, because adding any constructor removes the implicit one and the fragment may already call it. I also add a listener setter so that path stays usable. Beside those, a constructor takes the listener directly, which is what the fragment's `implements` clause suggests.

The update method copies the incoming list into a fresh `ArrayList` rather than keeping the caller's reference. It then calls `notifyDataSetChanged`. If the fragment later mutates its own list, the adapter's contents do not change behind the RecyclerView's back. A null list becomes an empty one, so `getItemCount` is always safe. The field itself starts as an empty `ArrayList`, so an adapter that has never been given results simply shows nothing. Filtering stays with the caller; the adapter only shows what it is given. I use `notifyDataSetChanged` rather than item-level notifications because the rows and the emphasis can change together on every keystroke, and diffing string lists is more than this screen needs.

The query is trimmed and kept as a field. A null query means no emphasis. Anything of zero length after trimming is treated the same way, so the check never depends on comparing against a literal. The emphasis is built in a small private helper that returns a `CharSequence`. The helper lowercases both the row and the query with the default locale and finds the first occurrence with `indexOf`. It then wraps that span of the original string in a bold `StyleSpan` inside a `SpannableString`. With rows "Boston" and "Austin" and the query "ton", "Boston" gets bold over offsets 3 to 6, so "ton" stands out. "Austin" has no match and is returned unchanged as the plain string. Under the present lines both rows show as plain text whatever the user typed.

One edge case needs care. Lowercasing can change a string's length for a few characters in some locales. Offsets found in the lowercased copy would then not line up with the original, and setting the span could point at the wrong letters or run past the end. When either lowered string differs in length from its source, the helper gives up and returns the row unstyled. A null row string is passed through as-is, which `setText` already accepts. Only the first match is bold; repeating the emphasis for every occurrence adds little for short city names.

The click handler has a second weakness. It reads `items.get(position)` with the `position` captured at bind time, and the comment admits as much. Once the list is replaced, a row that has not been rebound yet still holds its old index. Suppose the list shrinks from three results to one and the user taps the former third row before layout catches up. The captured index 2 would throw on a one-element list, or report a neighbour's city if the list only reordered. I switch the handler to `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, as it does while an update is pending, the tap is ignored. A null listener is ignored too, so the no-argument path cannot crash on tap. The comment above the handler has to change, since it now describes reading the holder's current position instead of the bound one.

New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework, plus `ArrayList` and `Locale` from the standard library. Nothing else in the class needs to change. The view holder bindings, the row layout, the hidden subtext and left image, and the listener interface stay as they are. So do the `onItemSelected` signature the fragment implements and the strings it receives, which remain the plain row text.

A test should pin down several things. A freshly built adapter reports zero items. Passing null results clears the list. Passing results and a query yields bold spans at the expected offsets for a case-insensitive match, for example "BOS" against "Boston" giving offsets 0 to 3. A non-matching row comes back without spans. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener. A tap after the list is replaced reports the string at the holder's current position.

@@ -5,6 +5,10 @@
  */
 package com.cytevik.customer.screen.location;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +24,43 @@
 
 import com.cytevik.myhavensalon.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationSearchAdapter extends RecyclerView.Adapter<LocationSearchAdapter.ViewHolder> {
 
-    private List<String> items;
+    private List<String> items = new ArrayList<>();
 
     private OnItemSelectedListener listener;
 
+    private String query;
+
+    public LocationSearchAdapter() {
+    }
+
+    public LocationSearchAdapter(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /*
+     * Replaces the shown rows with a copy of the given results and remembers the typed query so
+     * the matching part of each row is shown in bold. A null list clears the rows; a null or
+     * blank query shows every row without emphasis.
+     */
+    public void setItems(List<String> newItems, String newQuery) {
+        items = newItems == null ? new ArrayList<String>() : new ArrayList<>(newItems);
+        query = newQuery == null ? null : newQuery.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.itemLocationCity.setText(items.get(position));
+        holder.itemLocationCity.setText(highlightQuery(items.get(position)));
         // GONE removes the space of the subtext and image, so the row collapses to its single
         // line. Nothing sets them visible again, which matches every row hiding them.
         holder.itemLocationSubtext.setVisibility(View.GONE);
@@ -38,11 +68,36 @@
         holder.locationFullLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The string is read at the bound position when the row is tapped, so the item
-                // reported is whatever the list holds at that index at click time.
-                listener.onItemSelected(items.get(position));
+                // The row is resolved from the holder's current adapter position at tap time, so
+                // a row that moved, or is pending an update, never reports another row's string.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                listener.onItemSelected(items.get(current));
             }
         });
+    }
+
+    private CharSequence highlightQuery(String item) {
+        if (item == null || query == null || query.length() == 0) {
+            return item;
+        }
+        String lowerItem = item.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters; the offsets would then point at
+        // the wrong letters, so such rows are shown without emphasis.
+        if (lowerItem.length() != item.length() || lowerQuery.length() != query.length()) {
+            return item;
+        }
+        int start = lowerItem.indexOf(lowerQuery);
+        if (start < 0) {
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
